The minimap rect the client reports is often wrong. The mod that claims the corner decides only the side. The size and label band come from a separate check for the height-scaled mod, even when that mod is not the one in the corner. So with two minimap mods loaded, one mod's side is paired with the other's size. Players using an unlisted minimap mod, or a moved or resized one, cannot correct the rect at all. Each minimap should be sized by its own profile. A `vellum.minimap` system property should let players force `none`, `left`/`right`, and an optional size and label height.

Today the minimap handling is split across two independent facts gathered in onJoin. detectMinimap walks MINIMAPS, a table of mod id and side strings, and returns the side of the first loaded entry into minimapSide. Separately, journeymap is set from its own isModLoaded check. compute then combines them: the side string picks x, and the journeymap boolean alone picks both the square's edge (the screen-height ratio versus the fixed MINIMAP_SIZE) and the label band (48 versus 24).

That split is the weakness. The table's own comment says the first loaded entry owns the corner, but the size does not follow that rule. Take the first left-anchored entry and the height-scaled entry further down the table, both loaded, on a screen of w = 400 and h = 300. minimapSide is "left", journeymap is true, so size = max(72, round(300 × 0.27)) = 81 and labels = 48. The rect becomes x 0, y 0, width 89, height min(150, 129) = 129. That is a left-corner rect sized for a different mod, which the server then avoids. The honest result for the mod that owns the corner is width 80 and height min(150, 96) = 96.

The second gap is that the table is the only source. A player whose minimap mod is not listed gets no rect. A player who moved a listed minimap to the other corner or scaled it up gets a rect in the wrong place. There is nothing they can do about either short of a new build.

I want one description per minimap that carries everything compute needs: which corner, the minimum edge, an optional growth with screen height, and the label band. A small private record does that, with the anchoring as a boolean instead of a "left"/"right" string compared in compute. The record gets one helper, edge(h). With a positive heightRatio it returns max(size, round(h × heightRatio)), exactly the current expression. With a ratio of 0 it returns size. The table becomes an array of these records in the same order with the same sides. Every entry uses MINIMAP_SIZE and a new MINIMAP_LABELS of 24, except the height-scaled entry, which uses JOURNEYMAP_SIZE_RATIO and a JOURNEYMAP_LABELS of 48. The values are unchanged, only named. detectMinimap returns the whole record, and compute reads side, edge and labels from that one object. The pairing bug then cannot happen, because there is no second flag left to disagree with the first.

I considered keeping the string table and just deriving journeymap from the chosen entry's id. That fixes the pairing but keeps the sizes as special cases inside compute. It also leaves no clean way to describe a player-supplied minimap, which needs exactly the same fields. A record serves both the table and the override.

The override is a system property, vellum.minimap, read in detectMinimap, so it is read at the same moment detection runs today, on join. The value is trimmed and lower-cased with Locale.ROOT. "none" returns null, which compute already treats as "no minimap rect", even when a known mod is loaded. Otherwise the value is parsed as side[:size[:labels]]. The side must be left or right. Size defaults to MINIMAP_SIZE and labels to MINIMAP_LABELS. The parsed profile has a height ratio of 0, so its edge stays fixed at the given size. The Locale import is the only new import, and Integer.parseInt and System.getProperty are standard library.

Malformed input should not take the minimap away from a player who made a typo. So parseOverride returns null for more than three parts, an unknown side, a non-numeric or empty number (the split keeps trailing empties, so "right:" fails), a size of zero or less, or negative labels. detectMinimap then falls through to normal detection. I deliberately do not log here.

A worked override: -Dvellum.minimap=right:96 on a screen of w = 400, h = 240. The edge is 96 and x = 400 − 96 − 8 = 296, so the rect is x 296, y 0, width 104, height min(120, 96 + 24) = 120. With "left:96:0" it would be x 0, width 104, height min(120, 96) = 96. With "Right" the lower-casing accepts it. With "top" or "right:big" detection runs as though the property were absent.

Behaviour for a single listed mod must stay identical, and I checked that against the new lines. The height-scaled entry alone at h = 300 still gives edge 81 and labels 48, so the rect is unchanged. Every other entry still gives 72 and 24. x is still w − size − 8 on the right and 0 on the left, clamped with Math.max(0, x). The height is still capped at h / 2. The existing worked comment about w = 320 giving x = 240 stays true and stays in place. The OCCUPIED_MINIMAP kind and the packet built in send are untouched, so nothing the server receives changes shape.

A large override, say right:500 on a 400-wide screen, gives x = −108, clamped to 0, with width 508. That is the same unclamped width the height-scaled profile can already produce on tall, narrow screens. I leave it alone rather than silently change the existing rect geometry. The height is still capped by h / 2.

Other things change along with this. The minimapSide and journeymap fields collapse into one minimap field, and onJoin assigns it with a single call. The comment above the compute block currently names the height-based estimate for one mod. It should say instead that the owning profile decides the size and only a profile with a height ratio grows. The file header says onJoin "detects a minimap mod". It should mention the property first and detection as the fallback. The table has to be declared after MINIMAP_SIZE and the other constants it uses, to keep static initializers free of forward references, so those constants move above the table.

Callers are unaffected. The runtime still calls onJoin, onDisconnect and tick with the same arguments, and the HUD layout still reads occupied() and version(). All of those keep their signatures. Because the property is read only in onJoin, changing it mid-session takes effect on the next join, the same as a newly installed minimap mod.

A test should pin the pairing fix: with two listed mods loaded, the rect matches the first entry's profile only, 80 by 96 at h = 300 for a left entry. It should check that each single listed mod still produces today's rect. The override needs coverage for "none" suppressing a loaded mod's rect, for "right:96" at 400 by 240 giving 296, 0, 104, 120, for the labels part, for case and whitespace tolerance, and for every malformed form falling back to detection rather than to no rect.

@@ -1,7 +1,8 @@
 /*
  * Tracks the GUI size, the GUI scale and a list of screen rectangles covered by the hotbar, status
  * bars, boss bars, sidebar objective, chat and an optional minimap, and sends them to the server.
- * onJoin() sets the active flag, detects a minimap mod, recomputes and sends at once. tick()
+ * onJoin() sets the active flag, picks a minimap profile (the vellum.minimap system property, else
+ * the first known minimap mod loaded), recomputes and sends at once. tick()
  * recomputes every tick and bumps version on any change; while active, it schedules a send
  * DEBOUNCE_MS after the latest change. onDisconnect() stops sending, empties the rectangle list
  * and bumps version.
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** Reports the GUI size and the GUI-pixel rects of the vanilla HUD elements to
  *  the server — recomputed every tick, sent on join and, after a change,
@@ -24,17 +26,42 @@
      */
     private static final long DEBOUNCE_MS = 250;
 
-    /** {@code mod id, anchored side} — ordered; the first one loaded owns the corner. */
-    private static final String[][] MINIMAPS = {
-            {"xaerominimap", "left"}, {"xaerominimapfair", "left"},
-            {"journeymap", "right"}, {"voxelmap", "right"},
-            {"ftbchunks", "right"}, {"antiqueatlas", "right"},
+    private static final int MINIMAP_SIZE = 72;
+    /** Height of the label band drawn under most minimaps. */
+    private static final int MINIMAP_LABELS = 24;
+    /**
+     * For example, h = 300 gives round(81) = 81, which beats the 72 minimum.
+     */
+    private static final double JOURNEYMAP_SIZE_RATIO = 0.27;
+    private static final int JOURNEYMAP_LABELS = 48;
+
+    /**
+     * System property that replaces detection: {@code none}, or {@code left|right[:size[:labels]]}
+     * in GUI pixels, e.g. {@code -Dvellum.minimap=right:96}. Read on join; malformed values are
+     * ignored and detection runs as usual.
+     */
+    private static final String MINIMAP_PROPERTY = "vellum.minimap";
+
+    /**
+     * How one minimap sits on screen: the corner it anchors to, its square's minimum edge, an
+     * optional growth with the screen height, and the label band drawn under it.
+     */
+    private record Minimap(String modId, boolean right, int size, double heightRatio, int labels) {
+        /** The square's edge for a screen of height h; a heightRatio of 0 keeps it at size. */
+        int edge(int h) {
+            return heightRatio > 0 ? Math.max(size, (int) Math.round(h * heightRatio)) : size;
+        }
+    }
+
+    /** Ordered; the first one loaded owns the corner and alone decides size and labels. */
+    private static final Minimap[] MINIMAPS = {
+            new Minimap("xaerominimap", false, MINIMAP_SIZE, 0, MINIMAP_LABELS),
+            new Minimap("xaerominimapfair", false, MINIMAP_SIZE, 0, MINIMAP_LABELS),
+            new Minimap("journeymap", true, MINIMAP_SIZE, JOURNEYMAP_SIZE_RATIO, JOURNEYMAP_LABELS),
+            new Minimap("voxelmap", true, MINIMAP_SIZE, 0, MINIMAP_LABELS),
+            new Minimap("ftbchunks", true, MINIMAP_SIZE, 0, MINIMAP_LABELS),
+            new Minimap("antiqueatlas", true, MINIMAP_SIZE, 0, MINIMAP_LABELS),
     };
-    private static final int MINIMAP_SIZE = 72;
-    /**
-     * For example, h = 300 gives round(81) = 81, which beats the 72 minimum.
-     */
-    private static final double JOURNEYMAP_SIZE_RATIO = 0.27;
 
     private List<VellumPackets.OccupiedRect> occupied = List.of();
     private int version;
@@ -49,8 +76,8 @@
      * -1 means no send is pending; tick() only sends when this is positive.
      */
     private long sendAt = -1;
-    private String minimapSide;
-    private boolean journeymap;
+    /** The profile that owns the minimap corner, or null when no minimap rect is reported. */
+    private Minimap minimap;
 
     public List<VellumPackets.OccupiedRect> occupied() { return occupied; }
     public int version() { return version; }
@@ -59,8 +86,7 @@
 
     public void onJoin(net.minecraft.class_310 mc) {
         active = true;
-        minimapSide = detectMinimap();
-        journeymap = com.sytalin.vellum.client.VellumPlatform.isModLoaded("journeymap");
+        minimap = detectMinimap();
         recompute(mc);
         send();
     }
@@ -142,15 +168,15 @@
         out.add(new VellumPackets.OccupiedRect(VellumProtocol.OCCUPIED_CHAT,
                 0, Math.max(0, h - 40 - chatH), chatW, chatH));
 
-        // Minimap. JourneyMap's size is estimated from the screen height.
-        if (minimapSide != null) {
-            int size = journeymap ? Math.max(MINIMAP_SIZE, (int) Math.round(h * JOURNEYMAP_SIZE_RATIO)) : MINIMAP_SIZE;
-            int labels = journeymap ? 48 : 24;
+        // Minimap, sized by the profile that owns the corner. Only a profile with a height ratio
+        // grows with the screen height.
+        if (minimap != null) {
+            int size = minimap.edge(h);
             // On the right, w = 320 with size 72 gives x = 240, and the width of size + 8 reaches
             // the screen edge.
-            int x = "right".equals(minimapSide) ? w - size - 8 : 0;
+            int x = minimap.right() ? w - size - 8 : 0;
             out.add(new VellumPackets.OccupiedRect(VellumProtocol.OCCUPIED_MINIMAP,
-                    Math.max(0, x), 0, size + 8, Math.min(h / 2, size + labels)));
+                    Math.max(0, x), 0, size + 8, Math.min(h / 2, size + minimap.labels())));
         }
         return out;
     }
@@ -196,12 +222,39 @@
                 Math.max(0, x), Math.max(0, top), maxW + 5, total + 10);
     }
 
-    private static String detectMinimap() {
-        for (String[] m : MINIMAPS) {
-            // The first entry in MINIMAPS whose mod is loaded decides the side; null means no
-            // minimap rect.
-            if (com.sytalin.vellum.client.VellumPlatform.isModLoaded(m[0])) return m[1];
+    private static Minimap detectMinimap() {
+        String spec = System.getProperty(MINIMAP_PROPERTY);
+        if (spec != null && !spec.isBlank()) {
+            String s = spec.trim().toLowerCase(Locale.ROOT);
+            // "none" hides the minimap rect even when a known minimap mod is loaded.
+            if ("none".equals(s)) return null;
+            Minimap forced = parseOverride(s);
+            // A malformed value falls through to detection.
+            if (forced != null) return forced;
+        }
+        for (Minimap m : MINIMAPS) {
+            // The first entry in MINIMAPS whose mod is loaded decides side, size and labels; null
+            // means no minimap rect.
+            if (com.sytalin.vellum.client.VellumPlatform.isModLoaded(m.modId())) return m;
         }
         return null;
     }
+
+    /** Parses {@code left|right[:size[:labels]]}; null when malformed or out of range. */
+    private static Minimap parseOverride(String spec) {
+        String[] parts = spec.split(":", -1);
+        if (parts.length > 3) return null;
+        String side = parts[0].trim();
+        if (!"left".equals(side) && !"right".equals(side)) return null;
+        int size = MINIMAP_SIZE;
+        int labels = MINIMAP_LABELS;
+        try {
+            if (parts.length > 1) size = Integer.parseInt(parts[1].trim());
+            if (parts.length > 2) labels = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+        if (size <= 0 || labels < 0) return null;
+        return new Minimap(MINIMAP_PROPERTY, "right".equals(side), size, 0, labels);
+    }
 }
